When the thematic list receives fresh items, a row should update every part of itself that differs from before. Today a row whose quote has changed is treated as unchanged, while a row with an equal quote gets a needless price refresh. A name, description, logo or chart that becomes available later is never filled in by an update at all. We want updates to refresh the price, the texts, and the logo with its chart, each only as needed. Rows with no such difference should be left alone, so a tap there may report the previously bound item.

The update path has one job: compare the old quotes with the new ones and tell each row what to redraw. At present it recognises only one kind of change, the price, and it signals that change with the payload `true`. Everything else in the row is filled by `bindFullSymbol`, which runs when there are no payloads. A difference in the texts, the logo or the chart symbol therefore has no way to reach a row that is already bound.

The comparison itself is also the wrong way round. `areContentsTheSame` returns `newSymbol.quote != oldSymbol.quote`, but `DiffUtil` expects `true` when the contents are equal. A row with a new quote is reported as unchanged, and a row with an equal quote is reported as changed. I have to correct this as part of the work, because selective refreshing on top of an inverted answer would refresh exactly the wrong rows.

Take an instrument that stays in the list while its quote goes from a last price of 101.5 to 102.0. Under the present lines the two quotes differ, so the method returns `true`, no change is dispatched, and the row keeps showing 101.5 until something else binds it. Under the new lines the set of changed parts contains `PRICE`, so the method returns `false` and the row is rebound with 102.0.

Now take an instrument whose quote stays equal, but whose `symbolInfo` goes from null to one with symbol id 7. The present code reports a change with the payload `true`, so only the price is bound, and the chart keeps the null id it was given earlier. The new code puts `SYMBOL` in the set, so the chart receives 7 and the logo is loaded from the new `symbolInfo`. If the name or the description now reads differently, `LABELS` is in the set as well.

The smallest alternative is to return a null payload whenever something other than the quote differs, which makes `RecyclerView` do a full bind. I prefer not to, because a full bind calls `setPeriod` on the chart and `loadSymbolLogo` on the image even when only a description has changed. The chart probably reloads its data on that call, which would be wasteful and perhaps visible as a flicker. Three parts are enough to avoid this: the price, the two texts, and the views that depend on the symbol.

For the texts I compare what `makeInstrumentInfo` returns for the name and description columns, and not the `symbolInfo` objects. I do not know whether `symbolInfo` has value equality. If it has not, every new instance would count as a difference and the texts would be rebound on every update. Comparing the displayed text answers the question the row actually asks. The price is that those texts are built during the diff, up to four times for each matched pair and again when a payload is needed. That is probably acceptable for a list of this kind.

For the logo and the chart I compare `symbolInfo?.symbolId`. The chart takes exactly that id, both in `setSymbolID` and in the list passed to `setPeriod`, so the comparison is precise there. The logo is loaded from the whole `symbolInfo`, so a logo that changes under the same symbol id would not be noticed. I consider this unlikely, but it still has to be checked against how `loadSymbolLogo` picks its image.

There is a timing trap in `updateItems`. `DiffUtil` calls `areContentsTheSame` while it calculates the diff, but it calls `getChangePayload` later, during `dispatchUpdatesTo`. By then `this.items` has been cleared and refilled, and the callback holds a reference to that same list. This is harmless today, because the payload is a constant. A payload that compares old and new items would instead compare new items with new items, or index past the end when the list has shrunk. Handing the callback `this.items.toList()` fixes both problems, since the old contents remain available until dispatching is done.

The receiving side needs care as well. `onBindViewHolder` looks only at `payloads[0]`, but `RecyclerView` can collect several payloads for a row before it binds it. If one update changes the price and the next one changes the description before a layout pass, reading the first payload would lose the description. `partsOf` therefore takes the union of all payloads. The bind always uses `items[position]`, so the combined parts are filled from the latest contents.

I keep `true` as a valid payload that means a price refresh. The adapter is a public class, and a call to `notifyItemChanged` with `true` from elsewhere works today, so there is no reason to break it. An unrecognised payload still leaves the row unchanged when it stands alone. The difference is that it no longer hides a recognised payload that follows it.

Whenever any part is bound, I bind the price too. `bindLastPrice` stores the new quote in `holder.item`, and the click listeners depend on that being current, so no partial bind should skip it. The formatting of the price may also depend on `symbolInfo`, for example for the number of decimals, in which case resolving the symbol changes the price text even with an equal quote. Setting one text and one colour again is cheap compared with tracking that dependency.

One effect concerns taps. A row with an equal quote is rebound today, so its holder takes over the new instance. After the change such a row is left alone if its texts and symbol id also match, and a tap then hands over the instance bound earlier. Its quote is equal and its `instrumentId` is the same, so this is probably harmless, but it is a real difference. Conversely, a tap on a row whose quote has changed now reports the new quote, which it does not do after a skipped update.

The comparison assumes that callers supply new quote objects and do not modify the old ones in place. With in-place modification, the old and the new item would be the same object, every comparison would say equal, and no row would refresh. `ThematicFragment` passes its items straight to `updateItems`, so whether those objects are reused still has to be checked. Its constructor call and its `updateItems` call need no adjustment, since both signatures stay as they are.

Tests should pin down the callback and the payload handling separately. For the callback, equal items must be the same, a differing quote must give only `PRICE`, a changed description must give only `LABELS`, and a resolved symbol id must include `SYMBOL`. One test should go through `updateItems` with a list that shrinks while a remaining row changes, because that is where a missing copy of the old list would fail. For binding, a price payload must leave the chart untouched, and two payloads with different parts must both take effect.

@@ -2,8 +2,8 @@
  * Shows a list of instrument quotes as rows, each with a name, an optional description, a coloured
  * last price, a one-day chart and a logo, and passes taps to the onPress callback. updateItems
  * replaces the backing list and lets DiffUtil send the changes to the adapter. A row reported as
- * changed gets the payload true, which the payload-aware onBindViewHolder sends to bindLastPrice,
- * so only the price is refreshed. A full bind (no payloads) fills every view. Each holder keeps
+ * changed gets a set of RowPart values as its payload, and the payload-aware onBindViewHolder
+ * refreshes those parts and the price. A full bind (no payloads) fills every view. Each holder keeps
  * the quote it was last bound to, so click listeners set once at creation report the current item.
  */
 package com.lorrerel.investing.ui.thematic
@@ -48,8 +48,24 @@
     }
 
     private fun bindFullSymbol(holder: SymbolViewHolder, item: InstrumentQuote) {
-        holder.item = item
-
+        bindLabels(holder, item)
+        bindLastPrice(holder, item)
+        bindSymbol(holder, item)
+    }
+
+    /**
+     * The price is bound along with any other part, because bindLastPrice also stores the new quote
+     * in holder.item and the price text may depend on the symbol.
+     */
+    private fun bindParts(holder: SymbolViewHolder, item: InstrumentQuote, parts: Set<RowPart>) {
+        if (parts.isEmpty()) return
+
+        if (RowPart.LABELS in parts) bindLabels(holder, item)
+        bindLastPrice(holder, item)
+        if (RowPart.SYMBOL in parts) bindSymbol(holder, item)
+    }
+
+    private fun bindLabels(holder: SymbolViewHolder, item: InstrumentQuote) {
         val symbolName = instrumentInfoFactory.makeInstrumentInfo(InstrumentColumn.FULL_SYMBOL_NAME, item)
         holder.binding.txtSymbolName.text = symbolName.text
         holder.binding.txtSymbolName.id = symbolName.id
@@ -60,17 +76,14 @@
         holder.binding.txtSymbolDescription.visibility = if (description.text.isNotEmpty()) View.VISIBLE else View.GONE
         holder.binding.txtSymbolDescription.text = description.text
         holder.binding.txtSymbolDescription.id = description.id
-
-        val last = instrumentInfoFactory.makeInstrumentInfo(InstrumentColumn.LAST, item)
-        holder.binding.txtValue.text = last.text
-        holder.binding.txtValue.setTextColor(last.textColor)
-        holder.binding.txtValue.id = last.id
-
+    }
+
+    private fun bindSymbol(holder: SymbolViewHolder, item: InstrumentQuote) {
         // symbolInfo is nullable, so the chart may receive a null symbol id here and in the period
         // list below.
         holder.binding.chart.setSymbolID(item.symbolInfo?.symbolId)
-        // The account id is read from the global settings on every full bind, not cached in the
-        // adapter.
+        // The account id is read from the global settings each time the chart is bound, not cached
+        // in the adapter.
         holder.binding.chart.setAccount(AppSettings.getAccount().id)
         holder.binding.chart.setPeriod(ChartPeriod.ONE_DAY, listOf(item.symbolInfo?.symbolId))
 
@@ -99,15 +112,29 @@
     override fun onBindViewHolder(holder: SymbolViewHolder, position: Int) = bindFullSymbol(holder, items[position])
 
     /**
-     * Only the first payload is checked. The value true triggers the price-only bind, and any
-     * other non-empty payload leaves the row unchanged.
+     * All payloads are combined, since RecyclerView may collect several updates for one bind. If
+     * none of them is recognised, the row is left unchanged.
      */
     override fun onBindViewHolder(holder: SymbolViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            if (payloads[0] == true) bindLastPrice(holder, items[position])
-        }
+            bindParts(holder, items[position], partsOf(payloads))
+        }
+    }
+
+    /**
+     * Accepts the sets made by SymbolDiffCallback and the value true, which means the price only.
+     */
+    private fun partsOf(payloads: List<Any>): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            when (payload) {
+                true -> parts.add(RowPart.PRICE)
+                is Set<*> -> parts.addAll(payload.filterIsInstance<RowPart>())
+            }
+        }
+        return parts
     }
 
     override fun getItemCount(): Int = items.size
@@ -118,12 +145,12 @@
     override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
 
     /**
-     * The callback holds a reference to this.items, not a copy, so calculateDiff must finish
-     * before the list is cleared. dispatchUpdatesTo runs only after the new contents are in place,
-     * so item counts match what DiffUtil reports.
+     * The callback gets a copy of the old list, because DiffUtil asks for change payloads during
+     * dispatchUpdatesTo, when this.items already has the new contents. dispatchUpdatesTo runs only
+     * after the new contents are in place, so item counts match what DiffUtil reports.
      */
     fun updateItems(view: RecyclerView, items: List<InstrumentQuote>) {
-        val diffCallback = SymbolDiffCallback(this.items, items)
+        val diffCallback = SymbolDiffCallback(this.items.toList(), items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         with(this.items) {
@@ -137,7 +164,7 @@
     /**
      * Compares the old and new lists for DiffUtil. A row's identity is its instrumentId, the
      * result of areContentsTheSame decides whether a matched row is reported as changed, and every
-     * reported change carries the payload true.
+     * reported change carries the set of RowPart values that differ.
      */
     inner class SymbolDiffCallback(
         private val oldList: List<InstrumentQuote>,
@@ -157,15 +184,35 @@
             return newSymbol.instrumentId == oldSymbol.instrumentId
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldSymbol = oldList[oldItemPosition]
-            val newSymbol = newList[newItemPosition]
-            return newSymbol.quote != oldSymbol.quote
-        }
-
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
-            // A changed row rebinds its price only.
-            return true
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldList[oldItemPosition], newList[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldList[oldItemPosition], newList[newItemPosition])
+
+        private fun changedParts(oldSymbol: InstrumentQuote, newSymbol: InstrumentQuote): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (newSymbol.quote != oldSymbol.quote) parts.add(RowPart.PRICE)
+            if (isTextChanged(InstrumentColumn.FULL_SYMBOL_NAME, oldSymbol, newSymbol) ||
+                isTextChanged(InstrumentColumn.DESCRIPTION, oldSymbol, newSymbol)
+            ) {
+                parts.add(RowPart.LABELS)
+            }
+            if (newSymbol.symbolInfo?.symbolId != oldSymbol.symbolInfo?.symbolId) parts.add(RowPart.SYMBOL)
+            return parts
+        }
+
+        /**
+         * Compares the text as the row would show it, not the objects it is made from.
+         */
+        private fun isTextChanged(
+            column: InstrumentColumn,
+            oldSymbol: InstrumentQuote,
+            newSymbol: InstrumentQuote
+        ): Boolean {
+            val oldInfo = instrumentInfoFactory.makeInstrumentInfo(column, oldSymbol)
+            val newInfo = instrumentInfoFactory.makeInstrumentInfo(column, newSymbol)
+            return newInfo.text != oldInfo.text
         }
     }
 
@@ -176,5 +223,11 @@
         internal lateinit var item: InstrumentQuote
     }
 
+    /**
+     * The parts of a row that can be refreshed separately: the last price, the name with the
+     * description, and the chart with the logo.
+     */
+    private enum class RowPart { PRICE, LABELS, SYMBOL }
+
     companion object
 }
